The attachment-type entity carries two audit pairs, a login with a timestamp for inclusion and another for alteration, but nothing keeps each pair together. Callers must set login and date through separate setters. A row can be persisted with no inclusion date at all. An over-long login is only caught later by bean validation. Callers need one step that records who created or changed a type and when, with the login checked at once. A missing inclusion date should be filled when the row is first saved. Callers also need a simple way to learn who touched a row last and when.

Today the entity maps LOGIN_INC_TAX with DTA_INC_TAX and LOGIN_ALT_TAX with DTA_ALT_TAX as four unrelated fields. Each has its own getter and setter and nothing more. The only limits are @Size(max = 30) on the two login fields and @Size(max = 70) on the description. Those annotations are checked by bean validation when the provider validates the entity, not when a setter is called. So a caller can set loginIncTax to a 31-character string, carry the object around, and only learn of the problem at flush time.

The real gap is that the audit columns have no behaviour of their own. Recording an inclusion means two setter calls, one for the login and one for new Date(). Forgetting the second leaves DTA_INC_TAX null in the database. The plain constructors make this easy to miss. new GrTiposAnexos(1, 5, "Foto") produces an object whose dtaIncTax is null. Persisting it as is writes a row with no creation time. Since the entity is the one place that knows these four columns belong together in pairs, the pairing logic belongs here as well.

I want two recording operations, registrarInclusao and registrarAlteracao. Each takes the login and sets both halves of its pair in one step, with the timestamp taken from new Date() at that moment. Both run the login through one private helper, validarLogin. It rejects null or blank input and trims surrounding spaces. It also rejects anything longer than the column allows after trimming, throwing IllegalArgumentException right away. Trimming before the length check means a login padded with spaces is not refused for padding that would never be stored. The existing setters stay exactly as they are. The persistence provider and any mapping code probably use them, and plain setters must keep accepting whatever they accept today.

So that the length check and the annotations cannot drift apart, I introduce two public constants, TAMANHO_MAXIMO_LOGIN at 30 and TAMANHO_MAXIMO_DESCRICAO at 70. The @Size annotations use them in place of the literals. They are static final ints initialised with literals, so they are compile-time constants and legal inside annotations. The values stay 30 and 70. The constraints therefore do not change, and static fields are not persistent, so the mapping is untouched.

For the common case of creating a new type, a four-argument constructor takes the key parts, the description and the creating login. It delegates to the existing three-argument constructor and then calls registrarInclusao. The existing constructors keep their signatures and behaviour, so code that builds a type from two ints or from a GrTiposAnexosPK still compiles and gets the same object.

Filling a forgotten inclusion date is a job for a JPA lifecycle callback. I considered making the plain constructors stamp dtaIncTax. But the no-argument constructor is also what the provider uses when it loads a row, so a stamp there would be overwritten on load at best and misleading at worst. A @PrePersist method runs only before the first INSERT of a new entity. It fills dtaIncTax with the current date and time only when it is still null, so a date recorded by registrarInclusao or setDtaIncTax is kept. A matching @PreUpdate method completes the alteration pair. When loginAltTax has a value and dtaAltTax is null, it sets dtaAltTax to the current moment, and an existing date is left alone. I chose not to overwrite dtaAltTax on every update. That would replace dates callers set on purpose, and it would still leave the login stale, so the pair would tell a false story anyway. Both callbacks are protected, return void and take no arguments, which the specification allows for callbacks defined on the entity itself.

Callers also want to know who touched a row last. Three small queries answer that. foiAlterado is true when either alteration column holds a value. loginUltimaAtualizacao and dataUltimaAtualizacao return the alteration pair once an alteration exists, and the inclusion pair otherwise. I deliberately avoid the get and is prefixes. The web service layer returns collections of GrTiposAnexos, through FiscalizacaoService and recuperarTiposAnexos, and if those objects are serialised by a bean-introspecting marshaller, a new getter would probably appear as an extra property in the payload. Non-bean names keep the serialised shape exactly as it is today. Field access applies because @EmbeddedId sits on a field, so the provider will not try to map these methods either.

Two worked examples show the difference. Take new GrTiposAnexos(1, 5, "Foto") persisted without touching the audit fields. Today DTA_INC_TAX is written as null. With the callback it holds the time of the persist, and LOGIN_INC_TAX stays null because no login was given. Now take new GrTiposAnexos(1, 5, "Foto", " fiscal01 "). It yields loginIncTax "fiscal01" and a dtaIncTax of the construction time. foiAlterado is false, and loginUltimaAtualizacao returns "fiscal01". After registrarAlteracao("fiscal02"), foiAlterado is true, loginUltimaAtualizacao returns "fiscal02", and the inclusion pair is unchanged.

The failure paths are just as concrete. registrarInclusao(null) and registrarInclusao("   ") both throw IllegalArgumentException with the message that the login must be informed. A login of 31 characters after trimming throws the message about the maximum of 30 characters, built from TAMANHO_MAXIMO_LOGIN. Today the equivalent setLoginIncTax call succeeds silently. The invalid value then surfaces only when bean validation runs. With the new methods the caller sees it at the point of recording. The setters still behave as before for anyone who keeps using them.

There is one edge case I accept on purpose. If a caller sets loginAltTax through the setter but never sets dtaAltTax, foiAlterado is already true and dataUltimaAtualizacao returns null until the next flush. At that flush the @PreUpdate callback fills the date. Treating the alteration pair as a unit is still the right rule. Mixing an alteration login with an inclusion date would be worse. Another edge is a managed entity with no changes: @PreUpdate does not fire at all, which is fine because there is nothing to stamp.

Identity is unaffected. equals and hashCode still depend only on grTiposAnexosPK, so stamping audit fields in callbacks or in the recording methods never moves an object within a HashSet. The class header comment needs to mention the new recording operations and the automatic inclusion date. The comment on dtaIncTax should note that the column is filled on first persist when still empty. Both would otherwise undersell what the entity now does.

The HQL in AnexoDAO selects from GrTiposAnexos by entity name, and nothing about the mapping changes, so that query keeps working. The only new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses.

A test should pin down several behaviours. registrarInclusao sets both fields and trims the login, and a login of exactly 30 characters is accepted while 31 is refused. Null and blank logins are refused. registrarAlteracao leaves the inclusion pair untouched. foiAlterado and the two last-update queries switch from the inclusion pair to the alteration pair. Calling antesDeIncluir directly fills a null dtaIncTax but keeps a preset one. antesDeAlterar fills dtaAltTax only when a login is present and the date is missing.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for the GR_TIPOS_ANEXOS table, keyed by the embedded GrTiposAnexosPK. Besides the
  * key, it holds a description and two login/timestamp pairs: LOGIN_INC_TAX with DTA_INC_TAX, and
- * LOGIN_ALT_TAX with DTA_ALT_TAX. It is the inverse side of a one-to-many link to GrAnexos.
+ * LOGIN_ALT_TAX with DTA_ALT_TAX. Inclusions and alterations are recorded through
+ * registrarInclusao and registrarAlteracao, which check the login and stamp the current date and
+ * time together, and a row persisted without an inclusion date gets one automatically. It is the
+ * inverse side of a one-to-many link to GrAnexos.
  * Identity rests on the key alone, so equals and hashCode ignore every other column and the child
  * list.
  */
@@ -16,6 +19,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,24 +32,34 @@
 public class GrTiposAnexos implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Largest login accepted by LOGIN_INC_TAX and LOGIN_ALT_TAX.
+     */
+    public static final int TAMANHO_MAXIMO_LOGIN = 30;
+    /**
+     * Largest description accepted by DESCR_TAX.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 70;
+    /**
      * No generation strategy is declared, so the key and both of its columns must be filled in
      * before persisting, either through a constructor or through setGrTiposAnexosPK.
      */
     @EmbeddedId
     protected GrTiposAnexosPK grTiposAnexosPK;
-    @Size(max = 70)
+    @Size(max = TAMANHO_MAXIMO_DESCRICAO)
     @Column(name = "DESCR_TAX")
     private String descrTax;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_INC_TAX")
     private String loginIncTax;
     /**
      * TIMESTAMP keeps both the date and the time of day. The same holds for DTA_ALT_TAX below.
+     * If it is still empty when the row is first persisted, antesDeIncluir fills it with the
+     * current date and time.
      */
     @Column(name = "DTA_INC_TAX")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncTax;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_ALT_TAX")
     private String loginAltTax;
     @Column(name = "DTA_ALT_TAX")
@@ -79,6 +94,17 @@
         this.descrTax = descrTax;
     }
 
+    /**
+     * Builds a new type with its key and description and records who is creating it, stamping
+     * the inclusion with the current date and time.
+     *
+     * @throws IllegalArgumentException if the login is rejected by registrarInclusao
+     */
+    public GrTiposAnexos(int codEmpTax, int codTax, String descrTax, String loginIncTax) {
+        this(codEmpTax, codTax, descrTax);
+        registrarInclusao(loginIncTax);
+    }
+
     public GrTiposAnexosPK getGrTiposAnexosPK() {
         return grTiposAnexosPK;
     }
@@ -127,12 +153,95 @@
         this.dtaAltTax = dtaAltTax;
     }
 
+    /**
+     * Records the user creating this row together with the current date and time, replacing any
+     * earlier inclusion data. The login is trimmed before it is stored.
+     *
+     * @param login user responsible for the inclusion
+     * @throws IllegalArgumentException if the login is null, blank or longer than
+     * TAMANHO_MAXIMO_LOGIN characters after trimming
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncTax = validarLogin(login);
+        this.dtaIncTax = new Date();
+    }
+
+    /**
+     * Records the user changing this row together with the current date and time, replacing the
+     * previous alteration data. The inclusion pair is left untouched.
+     *
+     * @param login user responsible for the alteration
+     * @throws IllegalArgumentException under the same conditions as registrarInclusao
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltTax = validarLogin(login);
+        this.dtaAltTax = new Date();
+    }
+
+    /**
+     * Tells whether an alteration has ever been recorded, that is, whether either LOGIN_ALT_TAX or
+     * DTA_ALT_TAX holds a value. The name avoids the get/is prefixes on purpose, so it is not taken
+     * for a bean property.
+     */
+    public boolean foiAlterado() {
+        return loginAltTax != null || dtaAltTax != null;
+    }
+
+    /**
+     * Login of the last user to touch this row: the alteration login once an alteration exists,
+     * otherwise the inclusion login. May be null when nothing has been recorded.
+     */
+    public String loginUltimaAtualizacao() {
+        return foiAlterado() ? loginAltTax : loginIncTax;
+    }
+
+    /**
+     * Date and time of the last change, following the same rule as loginUltimaAtualizacao.
+     */
+    public Date dataUltimaAtualizacao() {
+        return foiAlterado() ? dtaAltTax : dtaIncTax;
+    }
+
     public List<GrAnexos> getGrAnexosList() {
         return grAnexosList;
     }
 
     public void setGrAnexosList(List<GrAnexos> grAnexosList) {
         this.grAnexosList = grAnexosList;
+    }
+
+    /**
+     * Called by the persistence provider before the first INSERT. A row that reaches the database
+     * without an inclusion date gets the current date and time; a date already recorded is kept.
+     */
+    @PrePersist
+    protected void antesDeIncluir() {
+        if (dtaIncTax == null) {
+            dtaIncTax = new Date();
+        }
+    }
+
+    /**
+     * Called by the persistence provider before each UPDATE. When an alteration login has been set
+     * without its date, the current date and time complete the pair; a date already present is
+     * kept.
+     */
+    @PreUpdate
+    protected void antesDeAlterar() {
+        if (loginAltTax != null && dtaAltTax == null) {
+            dtaAltTax = new Date();
+        }
+    }
+
+    private static String validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("The user login must be informed.");
+        }
+        String loginAjustado = login.trim();
+        if (loginAjustado.length() > TAMANHO_MAXIMO_LOGIN) {
+            throw new IllegalArgumentException("The user login must have at most " + TAMANHO_MAXIMO_LOGIN + " characters.");
+        }
+        return loginAjustado;
     }
 
     @Override
